On the quick-loan result screen, a refused request shows its icon without the failure colour of the configured bank, although the card behind it gets that colour. The colour goes to the hidden toolbar image instead. The refused icon should match its card, as the accepted one does, and the toolbar image should keep the accent colour. Colouring this screen must also not recolour other places that use the same images or card background. Finally, a refusal should not depend on the theme's text5pom colour, which only accepted results use. Accepted results should look as they do now.

The heart of the problem is the failure branch of applyResultStyle. It puts ic_icon_nok into resultImage, and the very next statement tints toolbarImage.getDrawable() with colorRed. The success branch tints resultImage.getDrawable() with colorBlue. The two branches are plainly meant to mirror each other, and the failure one names the wrong view.

The effect is easy to miss because setupToolbar sets toolbarImage to View.GONE. The failure colour lands on something the user cannot see, while the icon they do see keeps whatever colours ic_icon_nok has in its own resource. The card background is blended from the same colorRed, so on a refusal the card follows the bank and the icon does not.

Take bank code 8149 with success false in the light theme. Today colorRed becomes #F39200 and the card becomes a very pale orange over #F3F5F8, but the orange tint goes to the hidden toolbar image and the nok icon stays as drawn. After the change the colour for this case is still #F39200, the card has the same blend, and the icon is tinted #F39200 as well. The toolbar image is left with the accent colour that setupToolbar gives it.

Swapping the view name would cure that symptom, but it would expose a second weakness in the same statements. Drawables loaded from one resource share their constant state until mutate() is called on them. DrawableCompat.setTint and GradientDrawable.setColor both write into that state. Neither branch calls mutate(), so tinting the nok icon directly would let the failure colour reach any other live or cached use of ic_icon_nok. The card background and the toolbar image already carry that risk today.

So every drawable this screen recolours should be mutated first. For the two image views I want one small helper, tintImage, which takes the view and the colour and tints image.getDrawable().mutate(). The platform's mutate() returns the same drawable with its state detached, so the view does not need the drawable set again. The card background gets the same call before its cast to GradientDrawable. The cast still holds, because mutating a gradient gives back that gradient.

The toolbar tint in setupToolbar should go through the same helper. The image is hidden here, but its drawable is probably a common toolbar icon used by other screens, so an accent tint written into shared state is not harmless just because this view is gone. The visibility call and the click listener around it need no attention.

The third point is how the colours are chosen. The present code always works out both colorRed and colorBlue and then uses one. For 8762, 9511 and 9206 that means Color.parseColor(accentColor) runs even when the request was refused, although only the success branch ever reads colorBlue. If the text5pom attribute yields something parseColor rejects, the method throws before it styles anything, and a refusal fails over a colour it never needed.

Take 9511 with success false and an accentColor that is not a colour string. Today colorRed is set to #780500, then the next line throws IllegalArgumentException and no styling is reached. With the new selection the refusal returns #780500 straight away and accentColor is not touched. An accepted request with the same bad attribute still throws, which is right to leave alone, since there the value really is needed and I have no better colour to invent.

That leads me to a method that returns the single colour for the actual outcome, resolveResultColor, in place of two locals filled side by side. I considered keeping the pair and adding a ternary at the end, but that would keep the needless parse and keep two variables that a later branch could mix up again. With one colour feeding both the icon and the card, they cannot drift apart. The names colorRed and colorBlue were misleading anyway, since for 8762 the red one is the theme accent.

The mapping has to come across exactly. On success, 8762, 9511 and 9206 use accentColor, while 8149 and every other code use the theme accent. On failure, 8762 uses the theme accent, 9511 uses #780500, 9206 uses #E31F25, 8149 uses #F39200 and anything else uses #E10A0A. The comparisons stay equalsIgnoreCase, as they are now. Reading the old branches against the new returns, each of these ten cases gives the same colour as before.

The gray choice and the 0.95 blend move into their own method, resolveCardColor, which takes the outcome colour. The arithmetic is unchanged: for the default failure red in the light theme the red channel is 225*0.05 + 243*0.95, about 242, as the existing comment works out. Three field comments name applyResultStyle as the place where theme, accentColor and bankKnr are used, so they must point at the methods that now do this work.

One visual matter deserves a check on a device. A tint paints all opaque parts of a drawable in one colour, so if ic_icon_nok is drawn with several colours its inner detail will flatten. The success icon is already treated that way, so I expect the nok icon is drawn to suit it, but this has to be confirmed by looking at it. The order also matters: the nok drawable must be set before the tint, otherwise the tint would go to the image being replaced.

I leave the way ic_icon_nok is loaded as it is, including the application theme passed to getDrawable. It could be argued that the activity's theme fits better, but once the icon is tinted its own colours matter little, and changing the theme is a separate question. The message texts that follow the styling are not part of this either.

A test should pin the refused case first: with success false, resultImage carries the failure colour for the bank code and toolbarImage carries the accent. A second should load ic_icon_nok afresh after the screen is styled and find it untinted, and do the same for the card background's fill. A third should use 9511 with an unparseable accentColor, expecting a refusal to be styled with #780500. A table of the four bank codes plus an unknown one, for both outcomes, would guard the mapping itself.

@@ -36,7 +36,7 @@
 
     private View rootView;
     /**
-     * Style resource id. It starts as LightTheme and is replaced in bindViews; applyResultStyle
+     * Style resource id. It starts as LightTheme and is replaced in bindViews; resolveCardColor
      * compares it with LightTheme to pick the background gray.
      */
     int theme = R.style.LightTheme;
@@ -45,8 +45,8 @@
      */
     private String textColor = "#414141";
     /**
-     * Passed to Color.parseColor in applyResultStyle for some bank codes, so the text5pom theme
-     * attribute must hold a parseable colour string.
+     * Passed to Color.parseColor in resolveResultColor for a successful result of some bank codes,
+     * so the text5pom theme attribute must hold a parseable colour string there.
      */
     private String accentColor = "#929090";
 
@@ -69,7 +69,7 @@
     private MyNewButton resultButton;
 
     /**
-     * The default "0000" matches none of the bank-code branches in applyResultStyle, so the
+     * The default "0000" matches none of the bank-code branches in resolveResultColor, so the
      * default colours apply unless the resource value matches one of them.
      */
     private String bankKnr= "0000";
@@ -137,32 +137,43 @@
     }
 
     /**
-     * Both colours start as defaults, and some bank codes replace one or both. The card background
-     * uses ColorUtils.blendARGB with ratio 0.95, which keeps 5% of the chosen colour and 95% of
-     * colorGray. For the light-theme red channel, colorRed 0xE1 (225) and gray 0xF3 (243) give
-     * 225*0.05 + 243*0.95 ≈ 242.
-     */
-    private void applyResultStyle() {
-
-        // Colours depend on the bank code configured for this build
-        int colorRed = Color.parseColor("#E10A0A");
-        int colorBlue = ThemeColors.getInstance().getAccentColor();
+     * Picks the one colour that stands for the outcome, used for both the result image and the
+     * card. It depends on the success flag and on the bank code configured for this build. Only
+     * the colour that is needed is parsed, so a failed result never depends on accentColor.
+     */
+    private int resolveResultColor() {
+
+        if (success) {
+            if (bankKnr.equalsIgnoreCase("8762")
+                    || bankKnr.equalsIgnoreCase("9511")
+                    || bankKnr.equalsIgnoreCase("9206")) {
+                return Color.parseColor(accentColor);
+            }
+            return ThemeColors.getInstance().getAccentColor();
+        }
+
         if (bankKnr.equalsIgnoreCase("8762")) {
-            colorRed = ThemeColors.getInstance().getAccentColor();
-            colorBlue = Color.parseColor(accentColor);
-        } else
-            if (bankKnr.equalsIgnoreCase("9511")) {
-                colorRed = Color.parseColor("#780500");
-                colorBlue = Color.parseColor(accentColor);
-            } else
-            if (bankKnr.equalsIgnoreCase("9206")) {
-                colorRed = Color.parseColor("#E31F25");
-                colorBlue = Color.parseColor(accentColor);
-            } else
-            if (bankKnr.equalsIgnoreCase("8149")) {
-                colorRed = Color.parseColor("#F39200");
-                colorBlue = ThemeColors.getInstance().getAccentColor();
-            }
+            return ThemeColors.getInstance().getAccentColor();
+        }
+        if (bankKnr.equalsIgnoreCase("9511")) {
+            return Color.parseColor("#780500");
+        }
+        if (bankKnr.equalsIgnoreCase("9206")) {
+            return Color.parseColor("#E31F25");
+        }
+        if (bankKnr.equalsIgnoreCase("8149")) {
+            return Color.parseColor("#F39200");
+        }
+        return Color.parseColor("#E10A0A");
+    }
+
+    /**
+     * The card background uses ColorUtils.blendARGB with ratio 0.95, which keeps 5% of the result
+     * colour and 95% of colorGray. For the light-theme red channel, the default failure red 0xE1
+     * (225) and gray 0xF3 (243) give 225*0.05 + 243*0.95 ≈ 242.
+     */
+    private int resolveCardColor(int resultColor) {
+
         int colorGray = Color.parseColor("#F3F5F8");
         // Any theme other than LightTheme gets the darker gray.
         if (theme != R.style.LightTheme) {
@@ -171,21 +182,33 @@
             colorGray = Color.parseColor("#F3F5F8");
         }
 
-        int blendColor;
-
-        // On success the existing result image is tinted in place. On failure it is first replaced
-        // by ic_icon_nok.
-        if (success) {
-            blendColor = ColorUtils.blendARGB(colorBlue, colorGray, 0.95f);
-            DrawableCompat.setTint(resultImage.getDrawable(), colorBlue);
-            ((GradientDrawable) (resultLayout.getBackground())).setColor(blendColor);
-
-        } else {
-            blendColor = ColorUtils.blendARGB(colorRed, colorGray, 0.95f);
+        return ColorUtils.blendARGB(resultColor, colorGray, 0.95f);
+    }
+
+    /**
+     * Drawables loaded from the same resource share their state, so the drawable is mutated first
+     * to keep the tint from reaching other views.
+     */
+    private void tintImage(ImageView image, int color) {
+        DrawableCompat.setTint(image.getDrawable().mutate(), color);
+    }
+
+    /**
+     * Gives the result image and the card the colour of the outcome and fills in the messages.
+     */
+    private void applyResultStyle() {
+
+        int resultColor = resolveResultColor();
+
+        // On failure the result image is replaced by ic_icon_nok. This has to happen before the
+        // tint, which applies to the drawable the view holds at that moment.
+        if (!success) {
             resultImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_nok, activity.getApplicationContext().getTheme()));
-            DrawableCompat.setTint(toolbarImage.getDrawable(), colorRed);
-            ((GradientDrawable) (resultLayout.getBackground())).setColor(blendColor);
-        }
+        }
+        tintImage(resultImage, resultColor);
+
+        // Mutated for the same reason as in tintImage.
+        ((GradientDrawable) (resultLayout.getBackground().mutate())).setColor(resolveCardColor(resultColor));
 
         // An empty message hides its TextView, so the confirm screen can pass "" for any line it
         // does not need.
@@ -219,7 +242,7 @@
         toolbarMenu.setVisibility(View.GONE);
 
         toolbarImage.setVisibility(View.GONE);
-        DrawableCompat.setTint(toolbarImage.getDrawable(), ThemeColors.getInstance().getAccentColor());
+        tintImage(toolbarImage, ThemeColors.getInstance().getAccentColor());
         toolbarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
